The ERAS record screen forgets which section the user is reading. If they switch to the after-treatment or holiday section and Android then recreates the activity, for example on a configuration change or after the process is reclaimed in the background, the screen comes back on the before-treatment section and they have to find their place again. A recreated screen should return to the section that was last selected, however many times it is recreated. Opening a record fresh should still start on before-treatment, and tapping a tab should do what it does today.

onCreate always puts the screen into one starting state. It paints beforeTreatmentTV blue and afterTreatmentTV and onHolidayTV gray, makes scrollVIEW visible and sets afterTreatmentLL to GONE. None of that depends on savedInstanceState, which onCreate passes to super. For a record that has just been opened this is right. For an activity that Android is rebuilding it throws away the user's choice of tab.

The framework doesn't cover this for us. The default view state saving handles things like scroll offsets, but not a view's visibility or its background colour, and those two properties are what this screen uses to express the selected section. The choice therefore lives only in the views of the old activity instance, and it disappears with them.

The information is also not held in any form I could save. Each tab gets an ErasSectionClickListener built from the activity and an index of 0, 1 or 2, and the click goes straight to that listener. Nothing at the point of registration notes which index was used. The first need is a small piece of state in the activity, so I add selectedSection, which starts at SECTION_BEFORE_TREATMENT, that is 0.

I considered working the section out from the views when the state is saved, by checking which container is visible. That would avoid touching the click path, but it relies on ErasSectionClickListener leaving exactly one of the containers visible, which is only probably so. Recording the index at the moment of the tap makes no such assumption, because the index is already known there.

To record it, each tab's click handler becomes a lambda that sets selectedSection and then calls onClick on an ErasSectionClickListener created for that tab. There is still one listener object per tab, built with the same activity and the same index as before, and it still receives the clicked view. A tap therefore has the same effect on screen, plus one integer assignment before it.

For the restoring side, the tempting route is to set the colours and visibilities for the saved section directly in the activity. I don't want that, because switching sections is the job of ErasSectionClickListener, and it may well do more than swap colours. A second version of the switch would have to follow every later change to the first. Sending the saved index through the tab's own click handler gives the same result as a real tap by construction.

I use callOnClick rather than performClick for this. callOnClick invokes the attached listener and nothing else, while performClick also plays the click sound and reports an accessibility click. Nobody has touched the screen during a restore, so a screen reader should not be told that a tab was pressed.

Order matters here. The restore has to run after the tab handlers are attached, otherwise callOnClick finds no listener and quietly does nothing. It should also run after the lists and labels are filled, because a real tap can only arrive once onCreate has finished, and ErasSectionClickListener may depend on that. Making restoreSection the last call in onCreate meets both conditions. The starting state is still applied first, so the listener begins from the same views it would find on a fresh screen.

Take a user who is on the after-treatment section when the device rotates. Under the present lines the new instance paints beforeTreatmentTV blue, shows scrollVIEW and hides afterTreatmentLL, whatever was tapped earlier. Under the new lines onSaveInstanceState writes 1 under STATE_SELECTED_SECTION, the new instance sets the same starting state, and restoreSection then reads 1 and calls the handler of the tab at position 1, which is afterTreatmentTV. That sets selectedSection to 1 again and lets ErasSectionClickListener perform the switch.

Setting selectedSection again during the restore is what makes repeated recreation work. If the restore called only ErasSectionClickListener, the field in the new instance would still be 0, and a second rotation would save 0 and drop the user back on the first section. Because the restore goes through the same handler as a tap, the field and the views move together.

Now take a fresh open. ERASQueryActivity starts the screen with an Intent and there is no saved state, so savedInstanceState is null and restoreSection returns at once. If the saved value is 0, it also returns without invoking a handler, because onCreate has already set up before-treatment. In both cases the user sees the starting state that is there today. I don't range-check the saved index, because the only values ever written are the initial 0 and positions taken from sectionTabs itself.

The index now has to mean the same thing in three places: the starting colours, the click handlers and the restore. I put the three tabs in one ordered property, sectionTabs, and let all three read it, so that a tab cannot be registered under one index and restored under another. It is a getter rather than a stored value because binding is probably only ready once super.onCreate has run, while a stored property would be evaluated during construction. The colours come out as before: position 0 gets blue_5B9BD5 and positions 1 and 2 get gray_D0D0D0.

The three buttons handled by ErasContentClickListener stay out of this. They receive the parsed item and may open something rather than change what is on screen, so replaying one during a restore could start an action the user did not ask for. Some comments do need to follow the new behaviour: the file header says the screen starts on before-treatment without qualification, and the comment above the label setup says no other section's data is shown at start. Both should now allow for a restored section.

A test should tap afterTreatmentTV, recreate the activity and check that the tab colours and afterTreatmentLL match what they were just after the tap, then recreate once more and check again. The same test with onHolidayTV covers index 2. Another case should tap the holiday tab, go back to before-treatment, recreate and expect the starting state, which pins down that the last tap wins. A launch with no saved state should show beforeTreatmentTV in blue. What still has to be checked is that ErasSectionClickListener does nothing that needs an attached window, since the restore calls it before the first layout.

@@ -2,9 +2,10 @@
  * Shows one ERAS record that ERASQueryActivity passed in as JSON: doctor, admission or appointment
  * date, and the before-hospitalization treatment events, health-education links and evaluation
  * links in three vertical lists. onCreate parses the JSON once and fills the labels and adapters.
- * It starts with the before-treatment tab highlighted and the after-treatment and holiday sections
- * hidden. Button clicks go to ErasContentClickListener, which also receives the shared parsed
- * item; tab clicks go to ErasSectionClickListener. Each uses indices 0 to 2.
+ * A newly opened record starts with the before-treatment tab highlighted and the after-treatment
+ * and holiday sections hidden; a recreated activity returns to the section selected last. Button
+ * clicks go to ErasContentClickListener, which also receives the shared parsed item; tab clicks
+ * are recorded here and then go to ErasSectionClickListener. Each uses indices 0 to 2.
  */
 package com.app.skh.activity.eras.erasContent
 
@@ -54,12 +55,46 @@
     val healthEducationAdapter = HealthEducationAdapter().apply { items = ArrayList() }
     val evaluateAdapter = UrlsAdapter().apply { items = ArrayList() }
 
+    /**
+     * Index of the section selected last, as a position in sectionTabs. It goes into the saved
+     * state, because the views do not keep their visibility or background across a recreation.
+     */
+    private var selectedSection = SECTION_BEFORE_TREATMENT
+
+    /**
+     * The section tabs in the order of the indices that ErasSectionClickListener takes. This is a
+     * getter because the binding is not ready while the activity is being constructed.
+     */
+    private val sectionTabs: List<View>
+        get() = listOf(binding.beforeTreatmentTV, binding.afterTreatmentTV, binding.onHolidayTV)
+
 
     /**
      * Any result finishes the screen, whatever the codes.
      */
     override fun onResultCode(requestCode: Int, resultCode: Int) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection)
+    }
+
+    /**
+     * Returns a recreated activity to the section it was showing. The tab's own click handler does
+     * the switch, so a restored section looks the same as a tapped one and is recorded again for
+     * the next recreation. Must run after onCreate has attached the tab listeners.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val section = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_BEFORE_TREATMENT)
+        // onCreate has already set up the before-treatment section.
+        if (section == SECTION_BEFORE_TREATMENT) return
+
+        // callOnClick runs only the listener, without a click sound or accessibility event.
+        sectionTabs[section].callOnClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +124,8 @@
         binding.itemNoticeBT.setBackgroundResource(R.drawable.selector_ic_eras_icon_center_blue)
         binding.itemShowBT.setBackgroundResource(R.drawable.selector_ic_eras_icon_center_blue)
 
-        // Every list and section label below comes from before_hospitalization; no other section's
-        // data is shown at start.
+        // Every list and section label below comes from before_hospitalization. Another section
+        // appears at start only when restoreSection brings it back at the end of onCreate.
         binding.doctorNameTV.text = data.element.doctor_name
         binding.admitsAppointDateTV.text = data.element.admits_appoint_date
         binding.eventRemindBT.setText(data.element.before_hospitalization.display_name)
@@ -102,10 +137,15 @@
         SimpleDateFormat("yyyy-MM-dd")
 
         // Sets the initial tab colours: before-treatment blue, the other two gray, matching the
-        // visibility set just below.
-        binding.beforeTreatmentTV.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_5B9BD5))
-        binding.afterTreatmentTV.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_D0D0D0))
-        binding.onHolidayTV.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_D0D0D0))
+        // visibility set just below. A restored section is switched to from this same state.
+        sectionTabs.forEachIndexed { section, tab ->
+            val colorId = if (section == SECTION_BEFORE_TREATMENT) {
+                R.color.blue_5B9BD5
+            } else {
+                R.color.gray_D0D0D0
+            }
+            tab.setBackgroundColor(ContextCompat.getColor(this, colorId))
+        }
 
         binding.scrollVIEW.setVisibility(View.VISIBLE)
         binding.afterTreatmentLL.setVisibility(View.GONE)
@@ -119,14 +159,32 @@
         binding.itemNoticeBT.setOnClickListener(ErasContentClickListener(this, data, 1))
         binding.itemShowBT.setOnClickListener(ErasContentClickListener(this, data, 2))
 
-        // The section tabs get only this activity and an index, not the parsed item.
-        binding.beforeTreatmentTV.setOnClickListener(ErasSectionClickListener(this, 0))
-        binding.afterTreatmentTV.setOnClickListener(ErasSectionClickListener(this, 1))
-        binding.onHolidayTV.setOnClickListener(ErasSectionClickListener(this, 2))
+        // The section listeners get only this activity and an index, not the parsed item. The
+        // index is recorded first, so that the selected section can be saved.
+        sectionTabs.forEachIndexed { section, tab ->
+            val sectionListener = ErasSectionClickListener(this, section)
+            tab.setOnClickListener { view ->
+                selectedSection = section
+                sectionListener.onClick(view)
+            }
+        }
+
+        // Last, because it needs the listeners above and the filled labels and lists.
+        restoreSection(savedInstanceState)
     }
 
     companion object {
         @JvmField
         val zeroValue = 0
+
+        /**
+         * Position of the before-treatment tab in sectionTabs; a newly opened record starts there.
+         */
+        private const val SECTION_BEFORE_TREATMENT = 0
+
+        /**
+         * Saved state key for selectedSection.
+         */
+        private const val STATE_SELECTED_SECTION = "STATE_SELECTED_SECTION"
     }
 }
